The one-time and repeating scheduling paths build their alarm intents the same way, copied twice. Each creates the TimeAlarm intent, stamps the id and message, records it in the intent list and wraps it in a broadcast PendingIntent whose request code must match the id. The lazy AlarmManager lookup is also repeated in three places. A future edit to one copy could quietly break the id and request-code pairing that cancelAllNotifications depends on. Each rule should live in one place. Scheduling and cancelling must behave exactly as they do today.

Both private scheduling methods follow the same recipe. They create `new Intent(this, TimeAlarm.class)`, put `Constants.NOTIFICATION_ID` as `intentForPIntent.size()+1` and `Constants.MESSAGE` as the message, append the intent to `intentForPIntent`, then call `PendingIntent.getBroadcast` with `intentForPIntent.size()` as the request code. Then, if `alarmManager` is still null, they fetch it with `getSystemService(ALARM_SERVICE)` and hand it the PendingIntent. They differ in only three ways. The repeating path adds `Constants.REPEATING` set to true. It passes `FLAG_CANCEL_CURRENT` where the one-time path passes `FLAG_ONE_SHOT`. It calls `setRepeating` with an interval where the other calls `set` with a delayed trigger.

The duplication matters more than usual here. The pairing "entry i has id and request code i+1" is an invariant that `unscheduleAllNotifications` relies on when it rebuilds each PendingIntent with `i+1`. Today that invariant is spelled out twice, and it works only because the id is read before the add and the request code after it. The one-time method carries a comment explaining this ordering; the repeating method carries none. Anyone who reorders the lines in one copy, or who adds a third kind of notification by copying one of them, can break the match silently, and cancellation would then miss alarms.

The lazy AlarmManager lookup is the second repeated piece. It appears in both scheduling methods and again inside the cancel loop. In the loop it is checked on every iteration that finds a PendingIntent. Three copies of a two-line null check is small, but it makes the field comment ("fetched lazily on first use by whichever scheduling or cancel path runs first") describe a behaviour spread across the class rather than one accessor.

I plan two private helpers. One registers a notification: given the message, whether it repeats, and the PendingIntent flags, it builds the intent, records it, and returns the broadcast PendingIntent. The other returns the AlarmManager and fetches it on first use. The two scheduling methods then shrink to their log lines, one call to register, and one call on the alarm manager with their own timing arguments. The cancel loop calls the accessor instead of checking the field itself.

The code suggests other shapes, and I am rejecting them. I could merge the two scheduling methods into one method with a repeating flag, but the alarm calls genuinely differ. `set` uses `System.currentTimeMillis() + timeInSeconds * 1000l` as the trigger, while `setRepeating` fires at `System.currentTimeMillis()` and uses `timeInSeconds * 1000l` as the interval. Folding those into one method with a branch would trade duplication for a conditional that hides the difference. I could also derive the flags inside the helper from the repeating boolean. But the cancel path uses a third mapping (0 for repeating, `FLAG_ONE_SHOT` otherwise), so tying flags to the boolean in one place would suggest a symmetry that does not exist. Passing the flags explicitly keeps each call site honest about what it asks for.

One detail must survive. The one-time path never puts `Constants.REPEATING` on its intent at all; it does not put it as false. The helper therefore adds the extra only when `repeating` is true. Functionally `getBooleanExtra(Constants.REPEATING, false)` would read false either way. Keeping the extras identical means TimeAlarm receives exactly the bundle it receives today, and I do not have to reason about whether anything there checks for the key's presence.

Ordering is the next thing to preserve. Today each method builds the PendingIntent first and fetches the AlarmManager second. With the helper, `registerNotification` runs to completion and returns the PendingIntent, and only then does `getAlarmManager()` run as the receiver of `set` or `setRepeating`. The sequence of side effects is unchanged. The list grows by one, the PendingIntent is created with the new size, the service is fetched if needed, and the alarm is set. The helper keeps the id-before-add, request-code-after-add order, and the explanatory comment moves there so it covers both kinds.

Example one: a call of `scheduleOneTimeNotification("30-Once")` on a fresh instance. Today it yields an intent with id 1 and message "Once", no REPEATING extra, request code 1, `FLAG_ONE_SHOT`, and an RTC_WAKEUP alarm at now plus 30000 ms. After the refactor, `registerNotification("Once", false, PendingIntent.FLAG_ONE_SHOT)` produces the same intent and the same PendingIntent. The following `set` call receives the same trigger time.

Example two: a following `scheduleRepeatingNotification(3600, "Again")`. Today it yields id 2, message "Again", REPEATING true, request code 2, `FLAG_CANCEL_CURRENT`, and a repeating alarm starting now with an interval of 3600000 ms. The new path gives the same values, because the list size is 1 going in and 2 after the add. A subsequent `cancelAllNotifications` still walks both entries with request codes 1 and 2 and flags `FLAG_ONE_SHOT` and 0 respectively. The only difference is that it obtains the manager through the accessor.

The parse in `scheduleOneTimeNotification` and the three `runOnUiThread` wrappers stay as they are. A malformed "soon-Come back" still throws `NumberFormatException` on the calling thread before anything is posted, and the intent list is still touched only on the UI thread. The public method names and signatures are untouched, so callers that schedule "30-Your coins are waiting" or the hyphenated "60-Come back - the dozer is full" behave as before. The activity class name that other components use to start it does not change either.

The field comment on `alarmManager` should now point at the accessor, since that is the single place the lazy fetch happens. The comment on `intentForPIntent` stays accurate: entries are still added in order, with id and request code i+1.

A test should pin down the pairing the refactor protects. After a one-time and a repeating schedule, the recorded intents should carry ids 1 and 2. Only the second should report REPEATING as true. The first should not contain the REPEATING key. `cancelAllNotifications` should cancel both alarms through PendingIntents with request codes 1 and 2, which a shadowed AlarmManager can confirm by showing no scheduled alarms afterwards. A second test could schedule two one-time notifications and check that the trigger times are roughly 30 and 60 seconds ahead, confirming the delay arithmetic was not disturbed.

@@ -19,7 +19,8 @@
 public class AndroidNotificationJNI extends UnityPlayerActivity {
 
 	/**
-	 * Fetched lazily on first use by whichever scheduling or cancel path runs first.
+	 * Fetched lazily through getAlarmManager on first use by whichever scheduling or cancel path
+	 * runs first.
 	 */
 	private AlarmManager alarmManager;
 	/**
@@ -73,19 +74,11 @@
 	private void setOneTimeNotification(long timeInSeconds, String msg) {
 		Log.d("LOCAL NOTIFICATION ANDROID", "scheduling notification after seconds: "
 				+ timeInSeconds);
-		Intent intent = new Intent(this, TimeAlarm.class);
-		// The id is taken before adding: the first call gets 1, and after the add the list size of
-		// 1 becomes the matching request code.
-		intent.putExtra(Constants.NOTIFICATION_ID, this.intentForPIntent.size()+1);
-		intent.putExtra(Constants.MESSAGE, msg);
-		this.intentForPIntent.add(intent);
-		PendingIntent pIntent = PendingIntent.getBroadcast(this,
-				this.intentForPIntent.size(), intent, PendingIntent.FLAG_ONE_SHOT);
-		if (alarmManager == null)
-			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pIntent = registerNotification(msg, false,
+				PendingIntent.FLAG_ONE_SHOT);
 		// The trigger is wall-clock time plus the delay; 30 seconds becomes now plus 30000 ms,
 		// waking the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 				+ timeInSeconds * 1000l, pIntent);
 		Log.d("LOCAL NOTIFICATION ANDROID", "Notification scheduled..");
 	}
@@ -93,22 +86,36 @@
 	private void setRepeatingNotification(long timeInSeconds, String msg) {
 		Log.d("LOCAL NOTIFICATION ANDROID", "scheduling recurring notification after seconds: "
 				+ timeInSeconds);
+		PendingIntent pIntent = registerNotification(msg, true,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Fires first immediately, then every interval; 86400 seconds gives 86400000 ms between
+		// alarms.
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), timeInSeconds * 1000l, pIntent);
+		Log.d("LOCAL NOTIFICATION ANDROID", "Notification scheduled..");
+	}
+
+	/**
+	 * Records a TimeAlarm intent for msg and wraps it in a broadcast PendingIntent with the given
+	 * flags. The REPEATING extra is only put on repeating notifications.
+	 */
+	private PendingIntent registerNotification(String msg, boolean repeating, int flags) {
 		Intent intent = new Intent(this, TimeAlarm.class);
-		intent.putExtra(Constants.NOTIFICATION_ID, this.intentForPIntent.size()
-				+ 1);
+		// The id is taken before adding: the first call gets 1, and after the add the list size of
+		// 1 becomes the matching request code.
+		intent.putExtra(Constants.NOTIFICATION_ID, this.intentForPIntent.size()+1);
 		intent.putExtra(Constants.MESSAGE, msg);
-		intent.putExtra(Constants.REPEATING, true);
+		if (repeating)
+			intent.putExtra(Constants.REPEATING, true);
 		this.intentForPIntent.add(intent);
-		PendingIntent pIntent = PendingIntent.getBroadcast(this,
-				this.intentForPIntent.size(), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getBroadcast(this,
+				this.intentForPIntent.size(), intent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
 		if (alarmManager == null)
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Fires first immediately, then every interval; 86400 seconds gives 86400000 ms between
-		// alarms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), timeInSeconds * 1000l, pIntent);
-		Log.d("LOCAL NOTIFICATION ANDROID", "Notification scheduled..");
+		return alarmManager;
 	}
 
 	private void unscheduleAllNotifications() {
@@ -124,9 +131,7 @@
 				PendingIntent pIntent = PendingIntent.getBroadcast(this, i+1, intent,
 						intent.getBooleanExtra(Constants.REPEATING, false) ? 0 : PendingIntent.FLAG_ONE_SHOT);
 				if (pIntent != null) {
-					if (alarmManager == null)
-						alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					alarmManager.cancel(pIntent);
+					getAlarmManager().cancel(pIntent);
 					pIntent.cancel();
 					Log.d("LOCAL NOTIFICATION ANDROID",
 							"Notification Cancelled. with id: " + (i + 1));
